The scroll handling in GridViewGestureListener is hard to follow. One method checks the drag direction, the loading state and the list position in nested conditions, compares against a counter that is incremented inside the comparison, and then runs the whole page request, including a cast with its own error handling, at the deepest level. Restructure the listener so the question of whether another page is needed and the act of requesting it can each be read on their own. Paging must behave exactly as it does now, including page numbers, call order and the exception message.

The trouble sits in onScroll. It does two different jobs: it decides whether another page should be fetched, and it performs the fetch. The decision is spread over three nested conditions, and the fetch starts only inside the innermost one, so a reader has to carry the direction, the loading state and the list arithmetic before reaching the call that matters.

The arithmetic makes this worse than it needs to be. The last condition pre-increments the local holding the last visible index while comparing it with the item count. It is correct, but it hides a side effect in a condition, and it already needs a comment explaining that only the local copy changes. When a comment exists to defend an operator, I prefer an expression that needs no defence. Adding one to the index without assigning it says the same thing: the index counts from zero, and the size counts items.

The cast adds a third concern. Before requesting the page, the listener treats its PagesInfer as an OrderHistoryActivity and calls setInProgress, inside a try block that rewrites a ClassCastException with a fixed message. Those lines take as much room as the paging steps themselves, yet they concern only the progress display. They read much better under a name of their own.

So I split along those seams. onScroll keeps one condition: the finger moves up, nothing is loading, and a next page is due. A private isNextPageDue answers the position question, a private requestNextPage carries out the request, and a private showProgress holds the cast and its error handling. Each has a single reason to exist, and onScroll becomes short enough to take in at a glance.

I do not split the decision further into separate tests for more items and for end of list. Chaining those with a short-circuit would mean that getTotalCount is asked only some of the time, whereas today an upward scroll that is not blocked by loading always reads the last visible position, the count and the total, in that order. getTotalCount is probably a plain getter, but there is no need to rest on that. Reading all three values first and returning one expression keeps the sequence, and the combined test still fits on one line.

Take 20 items loaded out of 50, with the last visible index at 19 and no request running. Today the index becomes 20 in the comparison, 20 is less than 50 and 20 equals 20, so a page is requested. With the new form, 19 + 1 equals 20 and the size test is unchanged, so isNextPageDue returns true and requestNextPage runs. With the index at 18, the present code compares 19 with 20 and does nothing; the new expression compares the same two numbers and returns false.

The boundaries deserve the same care. When all 20 of 20 items are loaded, 20 is not less than 20, so neither form requests anything, wherever the list stands. An empty view that reports -1 as its last visible position yields 0 after the addition and matches a size of 0, so a positive total still triggers a request, just as the increment does now. A distanceY of zero or below never reaches the adapter view in either form.

The order inside the request matters and must survive the move. setInProgress is called first, then pageIndex goes up, then isLoading becomes true, and only then is turnPageByFlagAndIndex called with the new number. If the cast fails, the exception leaves before the counter or the loading state has changed. If the page call were to report completion immediately, the loading state would already be true and could be cleared properly. requestNextPage therefore runs showProgress first and keeps the remaining three statements in sequence.

The message in the rethrown exception says the activity must implement PagesInfer, although the failing cast is to OrderHistoryActivity. That wording is misleading, but changing it would alter something a caller can observe, and this work is about structure. I keep the text and let the comment on showProgress state which type is really required. I also leave setInProgress within the try block, because narrowing it to the cast alone would change what happens to a ClassCastException thrown from inside that call.

Requesting a page and reporting a failed one are two halves of the same bookkeeping: one moves pageIndex forward and sets isLoading, the other moves it back and clears it. Today the first half is buried in the gesture callback. Placing requestNextPage directly above setLoadFailed puts the pair side by side, and short comments there and on pageIndex name the relationship. Starting at 0, a first request asks for page 1; after setLoadFailed the counter is 0 again, and the next due scroll asks for page 1 once more.

The constructor carries a little noise of the same sort. The explicit super call with no arguments is what Java inserts anyway, and a boolean field that nothing has set is already false, so assigning false to isLoading there adds nothing. What remains is the one assignment the constructor exists for. No public signature changes: OrderHistoryActivity constructs the listener with itself, hands it a list view and calls setLoading(false) and setLoadFailed(), and all of that keeps its meaning.

A test should pin the behaviour rather than the new private methods. With a stubbed adapter view and an OrderHistoryActivity stand-in, it should check that index 19 of 20 loaded out of 50 asks for page 1 exactly once, that a second upward scroll stays quiet until loading is cleared, that a success leads to page 2 and a failure back to page 1. Index 18, a complete list and a downward drag should request nothing. One more case should pass some other PagesInfer and expect the ClassCastException with its present message and no page call.

@@ -17,6 +17,7 @@
 public class GridViewGestureListener implements GestureDetector.OnGestureListener {
 	
 	/**
+	 * Last page asked for, moved forward by requestNextPage and back by setLoadFailed.
 	 * Starts at 0, so the first request asks for page 1.
 	 */
 	private int pageIndex;
@@ -25,9 +26,7 @@
 	private PagesInfer pagesInfer;
 	
 	public GridViewGestureListener(PagesInfer pagesInfer) {
-		super();
 		this.pagesInfer = pagesInfer;
-		isLoading = false;
 	}
 
 	@Override
@@ -51,27 +50,8 @@
 			float distanceY) {
 		// GestureDetector gives previous minus current Y, so a positive value means the finger
 		// moved up toward later items.
-		if (distanceY > 0) {// 向上滚动
-			if (!isLoading) {
-				int lastVisiblePositon = adapterView.getLastVisiblePosition();
-				int size = adapterView.getCount();
-				int total = pagesInfer.getTotalCount();
-				// The increment only changes the local copy. Example: 20 of 50 items loaded and
-				// last visible index 19 gives 20 == 20, so a page is requested; at index 18
-				// nothing happens.
-				if (size < total && ++lastVisiblePositon == size) {
-					try {
-						OrderHistoryActivity activity = (OrderHistoryActivity) pagesInfer;
-						activity.setInProgress();
-					} catch (ClassCastException e) {
-						throw new ClassCastException(
-								"This activity must implement PagesInfer");
-					}
-					pageIndex++;
-					isLoading = true;
-					pagesInfer.turnPageByFlagAndIndex(pageIndex);
-				}
-			}
+		if (distanceY > 0 && !isLoading && isNextPageDue()) {// 向上滚动
+			requestNextPage();
 		}
 		return false;
 	}
@@ -86,6 +66,18 @@
 	}
 	
 	/**
+	 * True when the last loaded item is on screen and the total says more items exist. Example:
+	 * 20 of 50 items loaded and last visible index 19 gives 19 + 1 == 20, so a page is due; at
+	 * index 18 it is not.
+	 */
+	private boolean isNextPageDue() {
+		int lastVisiblePosition = adapterView.getLastVisiblePosition();
+		int size = adapterView.getCount();
+		int total = pagesInfer.getTotalCount();
+		return size < total && lastVisiblePosition + 1 == size;
+	}
+
+	/**
 	 * 判断当前时候在执行分页动作
 	 */
 	public boolean isLoading() {
@@ -97,7 +89,19 @@
 	}
 
 	/**
-	 * The asked-for page did not arrive, so the next scroll asks for the same page again.
+	 * Progress is shown first, so a failed cast leaves pageIndex and isLoading untouched. Both are
+	 * set before the page is asked for.
+	 */
+	private void requestNextPage() {
+		showProgress();
+		pageIndex++;
+		isLoading = true;
+		pagesInfer.turnPageByFlagAndIndex(pageIndex);
+	}
+
+	/**
+	 * Reverses the state change of requestNextPage. The asked-for page did not arrive, so the next
+	 * scroll asks for the same page again.
 	 */
 	public void setLoadFailed() {
 		pageIndex--;
@@ -108,4 +112,17 @@
 		this.adapterView = adapterView;
 	}
 
+	/**
+	 * Only OrderHistoryActivity can show progress, so any other PagesInfer ends in the exception.
+	 */
+	private void showProgress() {
+		try {
+			OrderHistoryActivity activity = (OrderHistoryActivity) pagesInfer;
+			activity.setInProgress();
+		} catch (ClassCastException e) {
+			throw new ClassCastException(
+					"This activity must implement PagesInfer");
+		}
+	}
+
 }
